Callers that already know whether the person is a customer or a shipper still land on the chooser and must tap again. They should be able to name the account type up front and go straight to registration, with cancelling returning them to where they started.

Today `onCreate` always builds the chooser, and the account type is only decided when one of the two buttons calls `moveToRegister`. The intent this activity receives is read only for `EXTRA_SPONSOR_ID`. So a caller that already knows the type has no way to skip the question. Both entry points, the login screen and the QR-code fragment, open this activity with a plain intent, so nothing they send today carries a type.

The obvious key for the preset is `RegisterActivity.EXTRA_USER_TYPE`, which is the key this screen already uses to hand the type on. At the end of `onCreate`, if the incoming intent has that extra, I call `moveToRegister` with its value. The sponsor id is then forwarded exactly as it is for a button tap. I guard this with `savedInstanceState == null`, so that recreating the activity, for example on rotation, does not start a second RegisterActivity on top of the first. I prefer this to having callers open RegisterActivity directly. That would copy the sponsor forwarding and the result handling into each caller, and the login screen is written to always return this activity.

The cancel path needs care. Today a non-OK result from RegisterActivity is ignored and the chooser stays on screen. That is right when the user picked a type, but with a preset type the user never saw the chooser, so backing out should end this activity too. For that case I set `RESULT_CANCELED` and finish. A small `hasPresetUserType` helper keeps the two checks consistent. The class comment has to mention the new extra.

Two examples. With no `EXTRA_USER_TYPE` extra, behaviour stays as it is: the chooser shows, and a tap on the shipper button passes `USER_TYPE_SHIPPER`. With `EXTRA_USER_TYPE` set to `USER_TYPE_SHIPPER` and a sponsor id of "42", RegisterActivity opens at once with both extras. A RESULT_OK carrying "email" is passed back unchanged. A cancel finishes this screen with RESULT_CANCELED instead of leaving the chooser showing. Tests should cover that the chooser path still works, that the preset path launches immediately with the sponsor id, and that recreation does not launch again.

@@ -16,7 +16,9 @@
 /**
  * Asks which kind of account to create (customer or shipper, the two user types) and opens
  * RegisterActivity for it, passing on "sponsor_id". The register screen's result (RESULT_OK with
- * "email") is handed back to the caller as is.
+ * "email") is handed back to the caller as is. If the caller already passes
+ * RegisterActivity.EXTRA_USER_TYPE, the choice is skipped and cancelling registration finishes
+ * this screen with RESULT_CANCELED.
  */
 public class RegisterTypeSelectActivity extends AppCompatActivity {
     private static final int REQUEST_REGISTER = 100;
@@ -45,6 +47,10 @@
         Button shipperButton = findViewById(R.id.shipper_button);
         shipperButton.setText(NailSpaApplication.getInstance().getStringTranslated("shipper"));
         shipperButton.setOnClickListener(v -> moveToRegister(RegisterActivity.USER_TYPE_SHIPPER));
+
+        if (savedInstanceState == null && hasPresetUserType()) {
+            moveToRegister(getIntent().getIntExtra(RegisterActivity.EXTRA_USER_TYPE, 1));
+        }
     }
 
     private void moveToRegister(int userType) {
@@ -63,7 +69,15 @@
         if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_REGISTER && hasPresetUserType()) {
+            // The choice was never shown, so there is nothing to come back to.
+            setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    private boolean hasPresetUserType() {
+        return getIntent().hasExtra(RegisterActivity.EXTRA_USER_TYPE);
     }
 
     @Override
